The album grid treats folders that share a name as one. Images from DCIM/Camera and Pictures/Camera, or from internal storage and a card, end up in a single cell, with a combined count and a mixed list once opened. The cells also come out in no particular order, so an album is hard to find again.

Every folder on the device should have its own cell and open only its own images. Folders sharing a name should carry enough of their location to be told apart; others keep their plain name. The most recently changed folder should come first. Image order inside a folder and the cover image stay as they are.

The scan decides which folder an image belongs to by taking file.getParentFile().getName(), the last segment of the directory path, and using that as the key into mGruopMap. Two directories that end in the same word therefore share one list. Nothing later in the flow separates them again, because the key leaves out the rest of the location.

The tap handler has the same weakness built in. It takes the summary at the tapped position, asks it for getFolderName() and looks that text up in the map. The displayed name thus doubles as the identity of the folder. Even if the scan kept two Camera folders apart, two cells with the same text would resolve to the same entry. Identity and label have to become two different things, and the lookup has to stop going through the label.

A small example makes it concrete. Say the store holds, from oldest to newest change, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.png. Today the keys are Camera, Camera and Download, so the grid gets two cells. Camera claims two images, shows a.jpg as its cover, and opens on a.jpg and b.jpg together, although they live in unrelated places.

The order is the other half of the problem. The summaries are produced by iterating a HashMap, whose order is unspecified, so whether Camera or Download comes first depends on hashing and not on anything the user knows. The query already sorts by DATE_MODIFIED, so the information needed for a useful order passes through the loop and is simply thrown away.

I key on the path of the parent directory instead. I take it from the absolute form of the file, so that two different keys always denote two different absolute paths. That matters later for the labels. I don't resolve canonical paths: that touches the file system for every image, and the paths in the image store probably follow one consistent form for each volume anyway.

A bare path as key is not enough for the screen, since the user would then see two cells both called Camera. I could show the whole path in each cell, but that is long and changes the text of folders that were never ambiguous. Instead, a folder keeps its plain name when no other folder shares it, and only same-named folders get extra text: the name, then the nearest parents in parentheses. Putting the name first keeps the familiar word visible if the cell probably cuts off long text.

How many parents to show depends on the group. One is enough for DCIM against Pictures, but a card often mirrors internal storage. For /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, one parent gives Camera (DCIM) twice. So I extend the whole group one parent at a time until all its labels differ, which here yields Camera (0/DCIM) and Camera (sdcard1/DCIM). The loop must end: the members share a name but have different absolute paths, so once every parent is included the texts cannot all still collide. A folder that runs out of parents early just keeps the shorter label.

For the order I use a LinkedHashMap and, for each image, take its folder out and put it back. The cursor runs from the oldest change to the newest, so the folder of the latest image seen is always last, and reversing the values at the end puts it first. The alternative is to read the modification date of each row and sort the folders with a comparator, which adds a second notion of recency beside the one the query already applies.

With the three images above, the new lines produce three folders: Download with one image, then Camera (Pictures) with one, then Camera (DCIM) with one. The covers are c.png, b.jpg and a.jpg. Opening Camera (DCIM) sends on a list holding only a.jpg. If only the DCIM folder existed next to Download, its cell would still read Camera, exactly as it does now.

Inside a folder nothing moves. Images are still appended in cursor order, and the cover is still the first entry, so it remains the oldest change in that folder. It may look slightly odd that folders are ranked by their newest image while showing their oldest, but swapping the cover is a separate decision about what the picture should represent, and I leave it alone.

Once folders are objects holding a directory, their images and a label, the shared map field serves no purpose. The worker can build everything in local variables and hand the finished list over in the SCAN_OK message, and the main thread stores it in a field. That field replaces both mGruopMap and the summary list as the thing a grid position refers to. Since the summaries are made by walking the same list in the same sequence, a position in the grid is directly an index into the folders. Declaring the images as an ArrayList also removes the raw cast in front of putSerializable.

One behaviour I deliberately keep is the empty case. When no image is found the summary method returns null and the handler passes that on to the adapter. I don't know how GridGroupAdapter treats null against an empty list, so that still has to be checked before anyone changes it. The condition now asks the folder list instead of the map, with the same outcome.

For callers, the identity screen and the sell adapter both start this screen with an intent, and nothing in how they do so is affected. The extras put into the bundle for the next screen keep their keys, and data is still an ArrayList of the same image beans. What a user notices is more cells where names used to collide, the longer labels on those cells, and the fixed order.

A test should feed the scan a set of paths and pin down a few things: two same-named folders give two cells with their own counts; the labels grow to two parents when one is not enough; a unique name stays bare; and a folder whose newest image is last in the cursor comes first, even if its other images are the oldest of all. It should also tap the second of two Camera cells and check that only that folder's images reach the next screen, because that is the path where the label used to act as the key.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's image store for JPEG and PNG files on a worker thread, groups them by the
- * name of the folder holding each file, and shows one grid cell per folder. The worker fills
- * mGruopMap and then posts SCAN_OK to mHandler, which runs on the main thread, closes the progress
- * dialog and turns the map into folder summaries for GridGroupAdapter. Tapping a folder sends that
+ * folder holding each file, and shows one grid cell per folder, the most recently changed folder
+ * first. Folders are told apart by their full path, so two folders that share a name get a cell
+ * each. The worker sends the finished folders with SCAN_OK to mHandler, which runs on the main
+ * thread, closes the progress dialog and turns them into folder summaries for GridGroupAdapter.
+ * Tapping a folder sends that
  * folder's images, together with the caller tag, picNums, desc and id, on to
  * ImageGalleryFileActivity. onCreate reads its extras bundle without a null check, so the
  * launching intent must carry extras.
@@ -36,10 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description : 相册
@@ -49,13 +54,12 @@
     private TextView tv_titleName;
     //呈现分组的GridView
     private GridView mGroupGridView;
-    //按文件夹名分组存储图片
-    private HashMap<String, List<GridChildImageBean>> mGruopMap = new HashMap<String, List<GridChildImageBean>>();
-    /**
+    /**
+     * 按文件夹完整路径分组的图片，最近修改的文件夹在前
      * Its index matches the grid position used in the click listener, and the handler replaces it
      * once the scan ends.
      */
-    private List<GridImageBean> list = new ArrayList<GridImageBean>();
+    private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
     private GridGroupAdapter adapter;
     private ProgressDialog mProgressDialog;
     private static final int SCAN_OK = 1;
@@ -64,6 +68,45 @@
      * is absent.
      */
     private int picNums = 0;
+
+    /**
+     * One folder on the device with the images found in it, the oldest-modified image first.
+     */
+    private static class ImageFolder {
+        private final File dir;
+        private final ArrayList<GridChildImageBean> images = new ArrayList<GridChildImageBean>();
+        /**
+         * Text for the grid cell. It is only for display; the folder itself is identified by its
+         * path.
+         */
+        private String label;
+
+        ImageFolder(File dir) {
+            this.dir = dir;
+            this.label = dir.getName();
+        }
+
+        /**
+         * Gives the folder name followed by its nearest parents, such as "Camera (DCIM)" for a
+         * depth of 1. Fewer parents are named when the path does not have that many.
+         */
+        String labelWithParents(int depth) {
+            StringBuilder parents = new StringBuilder();
+            File parent = dir.getParentFile();
+            // The root directory has an empty name and adds nothing to the label.
+            for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+                if (parents.length() > 0) {
+                    parents.insert(0, "/");
+                }
+                parents.insert(0, parent.getName());
+                parent = parent.getParentFile();
+            }
+            if (parents.length() == 0) {
+                return dir.getName();
+            }
+            return dir.getName() + " (" + parents + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +134,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                List<GridChildImageBean> childList = mGruopMap.get(list.get(position).getFolderName());
+                // The folder is found by position and not by its label, which is only display text.
+                ImageFolder folder = mFolders.get(position);
                 Bundle bundle = new Bundle();
-                // The cast holds because every list in the map is an ArrayList created in the
-                // scan, which makes it usable with putSerializable.
-                bundle.putSerializable("data", (ArrayList) childList);
+                // The images are declared as an ArrayList, which makes them usable with
+                // putSerializable.
+                bundle.putSerializable("data", folder.images);
                 bundle.putString("froming", forming);
                 bundle.putInt("picNums", picNums);
                 bundle.putString("desc", desc);
@@ -117,10 +161,12 @@
                 case SCAN_OK:
                     //关闭进度条
                     mProgressDialog.dismiss();
-                    // The map is complete here because the worker sends SCAN_OK only after the
-                    // cursor loop has ended.
-                    list = subGroupOfImage(mGruopMap);
-                    adapter = new GridGroupAdapter(ImageGalleryActivity.this, list, mGroupGridView);
+                    // The worker no longer touches the folders once it has sent them, so from here
+                    // on they belong to the main thread.
+                    @SuppressWarnings("unchecked")
+                    List<ImageFolder> folders = (List<ImageFolder>) msg.obj;
+                    mFolders = folders;
+                    adapter = new GridGroupAdapter(ImageGalleryActivity.this, subGroupOfImage(mFolders), mGroupGridView);
                     mGroupGridView.setAdapter(adapter);
                     break;
             }
@@ -172,6 +218,8 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
+                //以文件夹完整路径为键，最近修改的文件夹排在最后
+                Map<String, ImageFolder> folderMap = new LinkedHashMap<String, ImageFolder>();
                 while (mCursor.moveToNext()) {
                     //获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -184,54 +232,87 @@
                     // The size is stored as the byte count in text; File.length() gives 0 for a
                     // file it cannot read.
                     bean.setImageSize(file.length() + "");
-                    //获取所属文件夹名字
-                    String parentName = file.getParentFile().getName();
-                    //根据文件夹名字获取文件夹里面的所有孩子图片数据
-                    List<GridChildImageBean> childList = mGruopMap.get(parentName);
-                    //第一次孩子为空
-                    if (childList == null) {
-                        // The first image found in a folder creates that folder's list; later
-                        // images in it are appended below.
-                        childList = new ArrayList<GridChildImageBean>();
-                        childList.add(bean);
-                        mGruopMap.put(parentName, childList);
-                    } else {
-                        childList.add(bean);
+                    //获取所属文件夹
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    // The cursor runs from the oldest change to the newest. Taking the folder out
+                    // and putting it back moves it to the end of the map, so the map always ends
+                    // with the folder of the newest image so far.
+                    ImageFolder folder = folderMap.remove(dir.getPath());
+                    //第一次文件夹为空
+                    if (folder == null) {
+                        folder = new ImageFolder(dir);
                     }
+                    folder.images.add(bean);
+                    folderMap.put(dir.getPath(), folder);
                 }
                 // The cursor is closed before the handler is told, so the query is released even
-                // though the map lives on.
+                // though the folders live on.
                 mCursor.close();
+                //最近修改的文件夹排在最前
+                List<ImageFolder> folders = new ArrayList<ImageFolder>(folderMap.values());
+                Collections.reverse(folders);
+                labelFolders(folders);
                 //通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(SCAN_OK);
+                mHandler.sendMessage(mHandler.obtainMessage(SCAN_OK, folders));
 
             }
         }).start();
     }
 
     /**
-     * 组装分组界面GridView的数据源，因为我们扫描手机的时候将图片信息放在HashMap中
-     * 所以需要遍历HashMap将数据组装成List
-     */
-    private List<GridImageBean> subGroupOfImage(HashMap<String, List<GridChildImageBean>> mGruopMap) {
+     * 为同名文件夹加上上级目录以便区分，名字唯一的文件夹保持原名
+     */
+    private void labelFolders(List<ImageFolder> folders) {
+        Map<String, List<ImageFolder>> byName = new HashMap<String, List<ImageFolder>>();
+        for (ImageFolder folder : folders) {
+            String name = folder.dir.getName();
+            List<ImageFolder> sameName = byName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<ImageFolder>();
+                byName.put(name, sameName);
+            }
+            sameName.add(folder);
+        }
+        for (List<ImageFolder> sameName : byName.values()) {
+            // This ends because the absolute paths in the group all differ, so the labels differ
+            // at the latest when every parent is named.
+            for (int depth = 1; !hasDistinctLabels(sameName); depth++) {
+                for (ImageFolder folder : sameName) {
+                    folder.label = folder.labelWithParents(depth);
+                }
+            }
+        }
+    }
+
+    private boolean hasDistinctLabels(List<ImageFolder> folders) {
+        Set<String> labels = new HashSet<String>();
+        for (ImageFolder folder : folders) {
+            if (!labels.add(folder.label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 组装分组界面GridView的数据源，每个文件夹对应一项，顺序与传入的文件夹一致
+     */
+    private List<GridImageBean> subGroupOfImage(List<ImageFolder> folders) {
         // With no images the result is null rather than an empty list, and the handler still
         // passes it to the adapter.
-        if (mGruopMap.size() == 0) {
+        if (folders.size() == 0) {
             return null;
         }
         List<GridImageBean> list = new ArrayList<GridImageBean>();
-        // HashMap order is unspecified, so folder order in the grid does not follow scan order.
-        Iterator<Map.Entry<String, List<GridChildImageBean>>> it = mGruopMap.entrySet().iterator();
-        while (it.hasNext()) {
+        // One summary per folder in the same order, so a grid position is also an index into the
+        // folders.
+        for (ImageFolder folder : folders) {
             GridImageBean mImageBean = new GridImageBean();
-            Map.Entry<String, List<GridChildImageBean>> entry = it.next();
-            String key = entry.getKey();
-            List<GridChildImageBean> value = entry.getValue();
-            mImageBean.setFolderName(key);
-            mImageBean.setImageCounts(value.size());
-            // Lists are never empty because each one is created with a first image, and that image
-            // is the oldest-modified one in the folder.
-            mImageBean.setTopImagePath(value.get(0).getImagePath());//获取该组的第一张图片
+            mImageBean.setFolderName(folder.label);
+            mImageBean.setImageCounts(folder.images.size());
+            // A folder is never empty because the scan creates it only for an image it then adds,
+            // and that first image is the oldest-modified one in the folder.
+            mImageBean.setTopImagePath(folder.images.get(0).getImagePath());//获取该组的第一张图片
 
             list.add(mImageBean);
         }
